An address row looks checked only because its icon and border are recoloured. The platform itself never learns that the row is checked. A screen reader is given a plain layout with no checked or unchecked state, so its user cannot tell which address is selected, and selectors that use the checked state never match on the row.

Rows should present themselves to accessibility services as a single-choice option with the current state and report every change. They should also expose the checked state to drawables. Today's colours, borders and click behaviour must stay the same.

`AddressWidget` extends `LinearLayout` and implements `Checkable`, and it keeps its state in the private field `checked`. When the state changes, `check` picks a colour and a border, tints the icon and sets the background. That is all the outside world gets, so only someone who can see the row and its colours knows which address is selected.

Implementing `Checkable` does not help by itself. A plain `LinearLayout` does not look at that interface when it fills in accessibility data or builds its drawable state. `CompoundButton` adds both pieces itself, but this row does not inherit from it. The row therefore has to supply them.

Take a row that has just been checked. Under the present code the icon is `darkCherry` and the border is `bg_bottomborder2`, yet its accessibility node has `isCheckable` false, `isChecked` false and the class name `android.widget.LinearLayout`. With the new overrides the same row gives `isCheckable` true, `isChecked` true and the class name `android.widget.RadioButton`. An unchecked row also gives `isCheckable` true, but `isChecked` false, so the two can now be told apart.

I choose the radio button role over the checkbox role because of how the row behaves. A click checks it, and becoming checked makes the container uncheck the previous row, so the user picks one out of several. A checkbox role would suggest that a second click clears the row. The role goes into `getAccessibilityClassName`, which the platform consults from API 23. On an older version the class name stays as it is, but the checkable and checked flags still arrive.

The drawable state has the same gap. `initView` sets `isDuplicateParentStateEnabled` on the name, which only makes sense if the row has a state worth copying, but the row never includes `state_checked`. A selector with a checked entry therefore falls through to its default for both values. `onCreateDrawableState` will ask its superclass for one extra slot and merge `CHECKED_STATE_SET` into it when `checked` is true. For a checked row the array then holds `state_checked` in addition to what it holds now, and for an unchecked row the set of states is unchanged.

With that in place I could drop the manual tinting and let a colour state list and a state list background do the work. I decide against it. State duplication reaches only direct children, so the icon would depend on how the layout nests the name, and that still has to be checked. Swapping a background also differs from changing state inside one background if the drawables carry padding. Keeping the explicit tint and border means that today's look does not rest on either question.

The notification belongs at the end of `check`. Both `toggle` and `setChecked` go through that function, so one place covers both, and a row that is unchecked reports itself as well. It first finishes the tint and border, then calls `refreshDrawableState`, then sends `TYPE_WINDOW_CONTENT_CHANGED`. The order matters because the background may just have been replaced, and because anyone who reacts to the event should read a row that is already up to date. The override of `onInitializeAccessibilityEvent` puts the current value of `checked` on that event and on every other event the row sends, including the one for a click.

A few edge cases need no extra code. Calling `setChecked` with the current value returns early, so it produces neither a refresh nor an event. I extend the comment there, since the early return now protects accessibility services as well as the parent. A row that changes state before it is on screen sends nothing, because the platform drops events from views that are not shown, and its node is correct when it is read later. The superclass constructor may ask for the drawable state before the `checked` field is initialised, and the field then reads as false, which is the right starting value.

Nothing changes for code that uses the row. The container builds rows with `AddressWidget(context)`, and the booking test casts the container's children to `AddressWidget`; the constructors and public methods both rely on stay as they are. One visible effect is possible: if the layout gives the name a selector with a checked entry, that entry starts to apply. That is the outcome the duplicated state is meant to have, but the layout is worth a look.

A test should create a row, set `isChecked` to true, and check the three node values above and the presence of `android.R.attr.state_checked` in `drawableState`. It should then set `isChecked` to false and check that the flag and the state are gone, and repeat the check through `toggle`. A test with two rows in a container should confirm that after the second is checked only its node reports `isChecked` true.

@@ -1,7 +1,8 @@
 /*
  * A checkable address row with a name, check icon and edit button. A click checks it; becoming
  * checked tells a parent AddressesContainer, which unchecks the previous row, then recolors the
- * icon and border.
+ * icon and border. The checked state is also part of the row's drawable state and is reported to
+ * accessibility services, which see the row as a radio button.
  */
 package ru.bradaza.melange.addresses.select.ui
 
@@ -9,9 +10,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -20,6 +24,13 @@
 import ru.bradaza.melange.utils.getDp
 
 class AddressWidget : LinearLayout, Checkable {
+    private companion object {
+        /**
+         * Merged into the drawable state while the row is checked.
+         */
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
+
     private lateinit var text: TextView
     /**
      * Public so the container can attach the edit click handler.
@@ -50,7 +61,8 @@
         check(isChecked)
     }
     override fun setChecked(checked: Boolean) {
-        // Same-value calls return early, so the parent hears only real changes.
+        // Same-value calls return early, so the parent and accessibility services hear only real
+        // changes.
         if (checked == this.checked) return
 
         // Only a direct parent that is an AddressesContainer is told; unchecking is never
@@ -58,6 +70,33 @@
         if (checked) (parent as? AddressesContainer)?.checkChange(id)
         this.checked = checked
         check(isChecked)
+    }
+
+    /**
+     * Adds the checked state, so selectors on the row and on children that duplicate its state
+     * can react to it.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checked) mergeDrawableStates(state, CHECKED_STATE_SET)
+        return state
+    }
+
+    /**
+     * Only one address is chosen at a time and a click never unchecks a row, which is how a radio
+     * button behaves.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     private fun initView() {
@@ -78,6 +117,10 @@
         text.isDuplicateParentStateEnabled = true
     }
 
+    /**
+     * Recolors the row for its new state, then passes the state on to drawables and
+     * accessibility services.
+     */
     private fun check(isChecked: Boolean) {
         val (color, border) =
             if (isChecked) R.color.darkCherry to R.drawable.bg_bottomborder2
@@ -85,5 +128,9 @@
         text.compoundDrawables[0].setTint(ContextCompat.getColor(context, color))
         text.compoundDrawables[0].mutate()
         setBackgroundResource(border)
+
+        // Last, so the new background gets the state and listeners see a finished row.
+        refreshDrawableState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
